The plate dialog only takes a plate through its own "确定" text. When the user finishes typing and presses the keyboard's done key, nothing is submitted. The confirm text also looks tappable when the field is empty or holds only spaces, but tapping it then does nothing.

Wanted:
- The keyboard's done action submits the plate exactly as the confirm tap does, including the non-empty check and the trimming.
- The confirm control looks and acts disabled whenever there is no usable plate, and re-enables as soon as one is typed.

This makes the rescue flow quicker and less confusing on a phone.

Today `onCreateView` builds a single-line `EditText` pre-filled with the last known plate, and below it a plain `TextView` that acts as the confirm button. The click lambda trims the field's text and calls `listener.onConfirm(text)` only when that text is non-empty and a listener is still attached. The field has no editor action handler, so the keyboard's action key does nothing useful. The confirm view has no visual state either: it looks the same whether or not a tap would do anything.

Two cases show the gap. If the field is pre-filled with "粤B12345" and the user presses the keyboard's done key, nothing reaches the listener. The user has to close the keyboard and tap the text below. If the field is cleared or holds "   ", the confirm text still looks active. A tap trims to "", `TextUtils.isEmpty` is true, and the tap is silently ignored.

The fix has two halves that share one rule, so I want that rule in one place. I'll move the trim-and-check-and-notify logic out of the lambda into a private `submitPlate()`, backed by a small `currentPlate()` that returns the trimmed text, or "" if the field does not exist yet. The click listener becomes `v -> submitPlate()`. A new `setOnEditorActionListener` calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true. That keeps the two entry points from drifting apart, for example if one day only the button trimmed. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly so the keyboard shows a done key instead of whatever it picks for a single-line field.

For the disabled look, I keep the confirm view in a field, `confirmButton`, and add an `updateConfirmState()` that enables it and sets alpha 1 when `currentPlate()` is non-empty, and disables it with alpha 0.4 otherwise. A `TextWatcher` on the plate field calls it from `afterTextChanged`. I also call it once after the confirm view is added, so a dialog opened with an empty or null plate starts disabled. I chose alpha rather than a text colour because the view has no colour set today, and alpha dims whatever theme colour it inherits without my guessing one. A disabled `View` does not run its click listener, so an empty tap now does nothing visibly, instead of doing nothing while looking active.

The watcher is attached after `setText`, so the pre-fill does not fire it before `confirmButton` exists. `updateConfirmState` guards against a null `confirmButton` anyway. `submitPlate` keeps its own `TextUtils.isEmpty` check because the done key bypasses the button's enabled state. Without it, pressing done on an empty field would hand "" to the listener, which the current contract rules out. The `listener != null` check also stays, so a dialog whose listener was dropped by `release()` still ignores both paths.

With the new lines, the same two cases behave differently. Pressing done with "粤B12345" in the field calls `onConfirm("粤B12345")`, exactly what the button tap delivers. Typing "  粤B 12345 " and pressing done delivers "粤B 12345", trimmed at the ends only, as before. Clearing the field dims the confirm text to 0.4 and disables it. Typing one character brings it back to full opacity and enabled.

Nothing public changes. `isShowing`, `beforeDismiss` and `release` keep their behaviour, the constructors are untouched, and the way the rescue screen creates the dialog and later calls `beforeDismiss()` and `release()` still compiles and works the same. The listener receives the same trimmed string as today, only through one more route. The class comment's promise that confirm hands on only a non-empty plate stays true for both routes. The `onCreate` dismissal for system-recreated instances is unaffected.

A test should open the dialog with a known plate and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, asserting the listener got the trimmed plate. It should set the field to whitespace and assert the confirm view is disabled, and that the done action does not call the listener. It should then type a character and assert the view is enabled again. A last case should open the dialog with a null plate and check that the confirm view starts disabled.

@@ -3,11 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
     private String plate;
     private ConfirmListener listener;
     private EditText plateInput;
+    private TextView confirmButton;
 
     public PlateConfirmDialog() {
     }
@@ -67,20 +71,58 @@
         plateInput = new EditText(context);
         plateInput.setSingleLine(true);
         plateInput.setText(plate == null ? "" : plate);
+        plateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        plateInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPlate();
+                return true;
+            }
+            return false;
+        });
+        plateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         root.addView(plateInput);
 
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setGravity(Gravity.CENTER);
         confirm.setPadding(padding, padding / 2, padding, padding / 2);
-        confirm.setOnClickListener(v -> {
-            String text = plateInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(text) && listener != null) {
-                listener.onConfirm(text);
-            }
-        });
+        confirm.setOnClickListener(v -> submitPlate());
         root.addView(confirm);
+        confirmButton = confirm;
+        updateConfirmState();
         return root;
+    }
+
+    private String currentPlate() {
+        return plateInput == null ? "" : plateInput.getText().toString().trim();
+    }
+
+    private void submitPlate() {
+        String text = currentPlate();
+        if (!TextUtils.isEmpty(text) && listener != null) {
+            listener.onConfirm(text);
+        }
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            boolean hasPlate = !TextUtils.isEmpty(currentPlate());
+            confirmButton.setEnabled(hasPlate);
+            confirmButton.setAlpha(hasPlate ? 1f : 0.4f);
+        }
     }
 
     public boolean isShowing() {
